The default number format for a currency type is only right when the currency's locale happens to use the same separators as DecimalFormat's pattern syntax. The pattern is built from the locale's own grouping and decimal characters but is then read as a plain pattern and formatted with the JVM's default symbols. For locales such as Germany or France it is misread or probably rejected, and even US dollars print with foreign separators on a JVM whose default locale differs. The format should print and parse with the currency locale's separators on any JVM. The example text shown to users must stay exactly as it is.

Today setupFormatString takes a DecimalFormatSymbols for getLocale() and writes that locale's grouping separator and monetary decimal separator straight into the pattern. For Locale.US that gives "#,##0.00" and for Locale.JAPAN "#,##0". getDefaultFormat then hands this string to new DecimalFormat(formatString). That constructor reads the string as a non-localized pattern, where ',' always means grouping and '.' always means the decimal point. It also takes its output symbols from the JVM's default locale, not from the currency's locale.

This causes two separate failures. The first comes from the pattern text. For Locale.GERMANY the current code builds "#.##0,00". DecimalFormat reads the '.' as the decimal point and the ',' as a grouping separator inside the fraction, so the pattern is misread and is probably rejected with an IllegalArgumentException. For a locale whose grouping separator is a no-break space, the separator is not a pattern character at all. The digits after it land where DecimalFormat does not accept them, so this is probably rejected too. The second failure comes from the symbols. Even when the pattern is "#,##0.00", the output uses the default locale's symbols. Dollars formatted on a JVM with a German default locale therefore come out as "1.234,56" instead of "1,234.56".

The euro type already overrides getDefaultFormat. That is probably a workaround for exactly this problem, and it shows the base class cannot be trusted for any locale that does not use ',' and '.'.

The root of the problem is that one string, formatString, does two jobs. It is the pattern DecimalFormat consumes, and it is also the source of the human-readable example. The first job needs the fixed pattern syntax. The second job needs the locale's characters. I want to separate the two. formatString will always hold the non-localized pattern, built from fixed pattern characters. The locale then enters only through the DecimalFormatSymbols passed to the two-argument DecimalFormat constructor, and through a small translation step when the example is produced.

The code suggests another route: keep the localized string and call applyLocalizedPattern on a DecimalFormat built with the locale's symbols. I am not taking it. applyLocalizedPattern also localizes the digit characters. For locales with a non-ASCII zero digit, the example code's replacement of '#' and '0' would then stop working. The cached string would also keep meaning different things for different locales. A fixed pattern plus explicit symbols is simpler to reason about and is the documented way to get locale-specific output.

There is a trap with the symbols. A pattern without a currency sign makes DecimalFormat use getDecimalSeparator, not getMonetaryDecimalSeparator. The current pattern deliberately uses the monetary separator, and the example shows that one. To stay consistent, I build the symbols in one private helper that copies the monetary decimal separator into the decimal separator. getDefaultFormat uses that helper, and so does the example. For nearly all locales the two separators are identical, so this changes nothing there. Where they differ, the format agrees with the example that users are shown.

setupFormatString becomes locale-independent. It appends '#', ',', '#', '#', '0' and then, when getShiftDigits() is greater than zero, a '.' followed by that many '0' characters. I keep the dgt > 0 condition unchanged. That matters for pseudo-currencies, where getDefaultFractionDigits returns -1: they still get no fraction part, as today. The pattern characters become named constants next to TYPE_PREFIX, so the pattern builder and the example translator refer to the same characters. I also reword the formatString and setupFormatString javadoc, because the field no longer holds a locale-shaped string.

getExampleFormatString must not change its output. Today it replaces every '#' and '0' in the localized pattern with '9'. The new version walks the non-localized pattern character by character. It turns '#' and '0' into '9', ',' into the locale's grouping separator and '.' into its monetary decimal separator, and copies anything else unchanged. For Locale.US the pattern is "#,##0.00" and the example stays "9,999.99". For Locale.JAPAN the pattern is "#,##0" and the example stays "9,999". For Locale.GERMANY the old code built "#.##0,00" and produced "9.999,99". The new code builds "#,##0.00" and translates it back to "9.999,99". So the example is identical in every case where the old code could produce one.

Now two formats compared before and after. With dollars on a German-default JVM, formatting 1234.5 currently yields "1.234,50" and after the change yields "1,234.50". With a type whose locale is Germany, the current getDefaultFormat probably throws while the pattern is parsed. After the change it returns a format that prints "1.234,50" regardless of the JVM default. For yen on a Japanese JVM nothing changes: the pattern was "#,##0" and still is, and the symbols are the same.

This is a behaviour change that callers can notice, and it is the one the task asks for. Types on a JVM whose default locale matches their own locale see no difference. Types on a foreign-default JVM start printing with their own separators. The types that used to fail get a working format. A subclass that overrides getDefaultFormat, like the euro type, is untouched because the override still wins.

Serialization is not disturbed. No field is added or removed, and formatString keeps its name and type. readResolve still swaps any deserialized copy for the shared instance, so a cached string from an older stream never survives anyway. The lazy set-up stays exactly as it is, with a null check on formatString in both getters, so the caching pattern does not change either.

The helper creates a fresh DecimalFormatSymbols on each call. getDefaultFormat already creates a fresh DecimalFormat each time, and DecimalFormat clones the symbols it receives. So there is no shared mutable state to worry about, and the existing practice of returning a new Format per call still holds.

A test should pin down several things. The pattern for US, Japan and Germany types should be "#,##0.00", "#,##0" and "#,##0.00". getExampleFormatString should return "9,999.99", "9,999" and "9.999,99" for those three locales. Formatting 1234.5 with a US-locale type should give "1,234.50" even when Locale.setDefault has been set to Germany, which the test must restore afterwards. getDefaultFormat for a Germany-locale type should construct without exception and format 1234.5 as "1.234,50". A parse round trip through the default format should return the same value. A locale with a no-break-space grouping separator would be a good extra case, because the old code probably could not build a format for it at all.

@@ -31,7 +31,32 @@
 	private static final String TYPE_PREFIX = "Currency";
 
 	/**
-	 * デフォルトフォーマット文字列
+	 * パターン文字 桁
+	 */
+	private static final char PATTERN_DIGIT = '#';
+
+	/**
+	 * パターン文字 ゼロ桁
+	 */
+	private static final char PATTERN_ZERO_DIGIT = '0';
+
+	/**
+	 * パターン文字 グループ区切り
+	 */
+	private static final char PATTERN_GROUPING_SEPARATOR = ',';
+
+	/**
+	 * パターン文字 小数点
+	 */
+	private static final char PATTERN_DECIMAL_SEPARATOR = '.';
+
+	/**
+	 * 入力例の数字
+	 */
+	private static final char EXAMPLE_DIGIT = '9';
+
+	/**
+	 * デフォルトフォーマット文字列(ロケールに依存しないパターン)
 	 */
 	private String formatString;
 
@@ -45,26 +70,30 @@
 		if (formatString == null) {
 			setupFormatString();
 		}
-		return new DecimalFormat(formatString);
-	}
-
-	/**
-	 * デフォルトフォーマット文字列を作成
+		// The pattern always uses ',' and '.', and the locale's separators come from the symbols,
+		// so the format prints and parses the same way whatever the JVM's default locale is.
+		return new DecimalFormat(formatString, createFormatSymbols());
+	}
+
+	/**
+	 * デフォルトフォーマット文字列(ロケールに依存しないパターン)を作成
 	 *
 	 */
 	private void setupFormatString() {
 		// Example: Locale.US has the USD currency with 2 fraction digits, which gives "#,##0.00";
-		// Locale.JAPAN has JPY with 0 digits, which gives "#,##0".
-		DecimalFormatSymbols symbles = new DecimalFormatSymbols(getLocale());
-		String pattern = "#" + symbles.getGroupingSeparator() + "##0";
+		// Locale.JAPAN has JPY with 0 digits, which gives "#,##0". Locale.GERMANY with EUR also
+		// gives "#,##0.00"; its own separators are applied through the format symbols.
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(PATTERN_DIGIT).append(PATTERN_GROUPING_SEPARATOR).append(PATTERN_DIGIT)
+				.append(PATTERN_DIGIT).append(PATTERN_ZERO_DIGIT);
 		int dgt = getShiftDigits();
 		if (dgt > 0) {
-			pattern += symbles.getMonetaryDecimalSeparator();
+			pattern.append(PATTERN_DECIMAL_SEPARATOR);
 			for (int i = 0; i < dgt; i++) {
-				pattern += "0";
+				pattern.append(PATTERN_ZERO_DIGIT);
 			}
 		}
-		formatString = pattern;
+		formatString = pattern.toString();
 	}
 
 	@Override
@@ -72,8 +101,41 @@
 		if (formatString == null) {
 			setupFormatString();
 		}
-		// Turns every digit placeholder into 9, so "#,##0.00" becomes "9,999.99".
-		return formatString.replaceAll("#", "9").replaceAll("0", "9");
+		// Turns every digit placeholder into 9 and every separator into the locale's own one, so
+		// "#,##0.00" becomes "9,999.99" for Locale.US and "9.999,99" for Locale.GERMANY.
+		DecimalFormatSymbols symbols = createFormatSymbols();
+		StringBuilder example = new StringBuilder(formatString.length());
+		for (char c : formatString.toCharArray()) {
+			switch (c) {
+			case PATTERN_DIGIT:
+			case PATTERN_ZERO_DIGIT:
+				example.append(EXAMPLE_DIGIT);
+				break;
+			case PATTERN_GROUPING_SEPARATOR:
+				example.append(symbols.getGroupingSeparator());
+				break;
+			case PATTERN_DECIMAL_SEPARATOR:
+				example.append(symbols.getMonetaryDecimalSeparator());
+				break;
+			default:
+				example.append(c);
+				break;
+			}
+		}
+		return example.toString();
+	}
+
+	/**
+	 * 通貨のロケールに合わせたフォーマット記号を作成
+	 *
+	 * @return フォーマット記号
+	 */
+	private DecimalFormatSymbols createFormatSymbols() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(getLocale());
+		// The pattern holds no currency sign, so DecimalFormat would use the plain decimal
+		// separator; the monetary one is used instead, matching the example string.
+		symbols.setDecimalSeparator(symbols.getMonetaryDecimalSeparator());
+		return symbols;
 	}
 
 	@Override
